Submitting a handler's reply to a complaint sends whatever the screen hands over. A reply of only blanks with no video, a missing complaint id, or a submission made while nobody is signed in all still go to the service. They may come back as a "success" and leave an empty or handler-less record against the complaint.

The presenter should refuse such replies before any request is made, through the existing submission failure callback, with a message the screen can show. It should also stop sending stray blanks around the reply text. Loading the complaint detail stays as it is.

Today submitStoreWorkComplaint builds a StoreWorkComplaintReq straight from its arguments. It sets the id, the handler id from ContextDTO.getCurrentUserId(), the reply exactly as given, the video list and the work source, and posts it. Nothing looks at what the handler actually wrote. The success branch then treats any non-null reply object as success.

So a submission with no content gets both sent and reported as done. Take id "123", a signed-in user, reply "   " and an empty video list. That posts a WorkResponse of three spaces with no videos, and the screen's StoreWorkComplaintSuccess runs if the service gives any non-null reply.

The cause lies in this presenter, which can judge the submission before it leaves the device. It passes everything through untouched. The check belongs here rather than only in the activity. The presenter is the one place every submission goes through, and it already owns the failure text "提交失败" for the null-reply case. Its failure callback is already the channel the screen uses to show a submission problem.

I refuse a reply locally in three cases. The first is an empty complaint id, which would post a reply against nothing. The second is an empty current user id, which would record a reply with no handler. The third is a reply with no text beyond blanks and no video. A missing id is not something the user can fix, so it gets the existing "提交失败". A signed-out user gets "请登录后再处理". An empty reply gets "请填写处理回复或上传视频", which tells the handler what to add. These texts become private constants next to the callback field, and the null-reply branch now uses the same constant instead of repeating the literal.

On content, I accept either text or at least one video rather than demanding text. The request carries videos next to the reply, so a video-only reply is probably a legitimate way to answer. A rule that blocks it would be stricter than anything the request shape suggests. For the video check I count only non-null entries, so a list holding nothing but nulls does not pass as a video. I use TextUtils.isEmpty for the ids, which needs the android.text.TextUtils import. Blankness of the reply is judged with trim().

When a reply passes, the text that goes out is trimmed. A null reply still goes out as null, so a video-only submission that never had text keeps sending what it sends today and no empty string takes the place of that null. The handler id is read once and used for both the check and the request. That way the check cannot pass on one value while the request carries another.

Another approach is to leave validation to the calling activity, which probably already does some of it. But the presenter cannot rely on that, and the header comment describes it as the piece that talks to the complaint service. I also considered treating a server-side refusal in the submit response as a failure. That is a separate question about the response contents, and this task does not touch it. The success path for a posted reply stays as it is.

Loading the detail is not touched. LetterDetailAppealDealActivity only calls GetComplaintDetail and the detail callbacks, so it is unaffected. LetterDetailActivity calls submitStoreWorkComplaint with its complaint id, reply, video list and work source. It now receives StoreWorkComplaintFail for a refused reply, with no request ever made. Its fail handler probably shows the message, which is what we want here, but that still has to be checked. The presenter still keeps no state beyond the callback, so the header's statement that both calls may be made in any order stays true. The header sentence describing the submission does need rewording to mention the local check. The interface also needs a note on StoreWorkComplaintFail listing the new local causes and their texts.

Edge cases. An id of "" and an id of null are both refused as missing. A signed-in user with reply null and one non-null video passes and posts a null WorkResponse, exactly as before. Reply "\n" with a null video list is refused as empty. A reply of "  已处理 " with no videos passes and goes out as "已处理" instead of with its surrounding spaces. When several things are wrong at once, the order of the checks decides the message: missing id first, then missing user, then empty content.

Running the earlier example under the new lines, id "123", a signed-in user, reply "   " and an empty list now yield StoreWorkComplaintFail("请填写处理回复或上传视频"). HttpRequestUtils.postHttpData is never reached. With the same user and id, reply "已处理" and an empty list give the same request as today and the same success handling.

A test should pin down four things. It should check that each of the three refusals calls only StoreWorkComplaintFail with the matching text and makes no request. It should check that a video-only reply with null text is sent with a null WorkResponse. It should check that text with surrounding blanks is sent trimmed. It should check that a list of only null videos counts as no video. Because TextUtils and ContextDTO are platform and app statics, these tests probably need an Android-aware runner or a stubbed user id.

@@ -1,13 +1,17 @@
 /*
  * Talks to the complaint service for the detail screen. GetComplaintDetail posts the complaint id,
- * its From value and the current user id. submitStoreWorkComplaint posts the reply, videos and
- * work source, with the current user as handler. Each result reaches the screen through one pair
+ * its From value and the current user id. submitStoreWorkComplaint first checks the reply: it needs
+ * a complaint id, a signed-in user and either text beyond blanks or at least one video, and a reply
+ * that lacks one of these is refused through StoreWorkComplaintFail without any request. Otherwise
+ * it posts the trimmed reply, videos and work source, with the current user as handler. Each result
+ * reaches the screen through one pair
  * of LetterDetailActivityViewCallback methods. The presenter keeps no state but that callback, so
  * both calls can be made in any order.
  */
 package com.jh.supervisecom.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.jhtool.netwok.HttpRequestUtils;
@@ -32,8 +36,17 @@
 
         void StoreWorkComplaintSuccess(StoreWorkComplaintRes res);
 
+        /**
+         * Also called, without any request, when the reply is refused before sending: "提交失败" for a
+         * missing complaint id, "请登录后再处理" when no user is signed in, and "请填写处理回复或上传视频"
+         * when there is neither text beyond blanks nor a video.
+         */
         void StoreWorkComplaintFail(String msg);
     }
+
+    private static final String SUBMIT_FAIL_TEXT = "提交失败";
+    private static final String NOT_SIGNED_IN_TEXT = "请登录后再处理";
+    private static final String EMPTY_REPLY_TEXT = "请填写处理回复或上传视频";
 
     private final LetterDetailActivityViewCallback callback;
 
@@ -69,10 +82,18 @@
 
     public void submitStoreWorkComplaint(String id, String reply, List<StoreWorkComplaintReq.VideoUrlsBean> videoUrls,
                                          int workSource) {
+        String handlerId = ContextDTO.getCurrentUserId();
+        String refusal = checkSubmission(id, handlerId, reply, videoUrls);
+        if (refusal != null) {
+            // Refused replies never reach the service.
+            callback.StoreWorkComplaintFail(refusal);
+            return;
+        }
         StoreWorkComplaintReq req = new StoreWorkComplaintReq();
         req.setId(id);
-        req.setHandlerId(ContextDTO.getCurrentUserId());
-        req.setWorkResponse(reply);
+        req.setHandlerId(handlerId);
+        // Surrounding blanks are dropped; a null reply (videos only) still goes out as null.
+        req.setWorkResponse(reply == null ? null : reply.trim());
         req.setVideoUrls(videoUrls);
         req.setWorkSource(workSource);
         HttpRequestUtils.postHttpData(req, HttpUtils.submitStoreWorkComplaintUrl(), new ICallBack<StoreWorkComplaintRes>() {
@@ -83,7 +104,7 @@
                 if (res != null) {
                     callback.StoreWorkComplaintSuccess(res);
                 } else {
-                    callback.StoreWorkComplaintFail("提交失败");
+                    callback.StoreWorkComplaintFail(SUBMIT_FAIL_TEXT);
                 }
             }
 
@@ -94,6 +115,36 @@
         }, StoreWorkComplaintRes.class);
     }
 
+    /**
+     * Returns the text to pass to StoreWorkComplaintFail when a reply may not be sent, or null when
+     * it may. A reply needs a complaint id and a signed-in handler, and it must carry text that is
+     * not only blanks or at least one non-null video. The checks run in that order, so the first
+     * problem found decides the text.
+     */
+    private static String checkSubmission(String id, String handlerId, String reply,
+                                          List<StoreWorkComplaintReq.VideoUrlsBean> videoUrls) {
+        if (TextUtils.isEmpty(id)) {
+            return SUBMIT_FAIL_TEXT;
+        }
+        if (TextUtils.isEmpty(handlerId)) {
+            return NOT_SIGNED_IN_TEXT;
+        }
+        boolean hasText = reply != null && reply.trim().length() > 0;
+        boolean hasVideo = false;
+        if (videoUrls != null) {
+            for (StoreWorkComplaintReq.VideoUrlsBean video : videoUrls) {
+                if (video != null) {
+                    hasVideo = true;
+                    break;
+                }
+            }
+        }
+        if (!hasText && !hasVideo) {
+            return EMPTY_REPLY_TEXT;
+        }
+        return null;
+    }
+
     static class DetailReq {
         String Id;
         String From;
